The order tests check the coupon in one case only: two pieces, where the discount applies. Nothing checks that a purchase below the coupon's minimum keeps its full price. Nothing follows a submitted order into the cashier either, because the payment test opens the cashier with an amount typed in by hand. A wrong total passed on at that step would go unnoticed, although it is the sum the buyer pays. Please cover ordering one piece at full price, and paying a discounted order from the order form through to success. Every existing check should stay.

The test submittedOrderWaitsForPaymentWithItsTotal opens SubmitOrderAct with good(2, 2), so it always buys two pieces. Its comment gives the rule, which is 90% from 1000 applied to 2 x 680. That makes 1360, the coupon brings it to 1224, and the form is expected to show ￥1224.0 while the stored realprice is 1224.00. This covers one side of the rule well, but the minimum itself is never exercised.

A form that ignored the minimum and always took 10% off would still pass. With two pieces, both the right rule and the wrong one give 1224. With one piece they differ: the right total is 680, and the careless one is 680 × 0.9 = 612. A single piece is therefore the cheapest input that tells the two apart, and the present lines never try it.

The second gap is the step to the cashier. The same test checks that the started intent names PayAct and carries an order, but it reads only the orderid from that order. The amount inside the extra is not looked at. The payment test does look at amounts, but it builds its own Order with goodprice = "680.0" and opens PayAct from that, so it shows only that the cashier displays what it is given.

Between the two tests, the form could hand on the unit price or the undiscounted 1360 and nothing would fail. The stored realprice would still read 1224.00 while the cashier asked for something else. I want a test that opens PayAct from the very intent SubmitOrderAct started and expects ￥1224.00 there.

To write these cases without copying the whole opening sequence, I give the order form its own helpers. orderForm takes the number of pieces and waits for the address line, and submitForm taps submit and returns the order handed to PayAct. The quantity is the option the tests lack today, since it sits inside one long buildActivity line.

I consider extending placeOrder with a quantity instead, because it already exists for setup. It posts straight to the service with the price as an argument, though, so a test using it would supply the very total it should be checking. The form has to do the calculation, which means these cases must go through the screen. placeOrder stays as it is for tests that only need an order in a given state.

One detail matters in submitForm. The present test calls nextStartedActivity, which removes the intent, and follow calls it too. If submitForm consumed the intent, follow<PayAct>(submit) would have nothing left to open. I therefore use peekNextStartedActivity for both the wait and the read, so the class check and the order extra are still verified and the cashier can then be opened from the same intent.

The listing check moves into payingRows, which takes the amount to wait for. It keeps the condition that any attached ListFg shows the amount, and it still dumps the visible page afterwards. The good's name and 等待买家付款 are then asserted in the test. The page is opened with OrderAct.PAYING inside the helper, because both new cases need only that page.

For one piece, the new test expects 共1件，合计：￥680.0 on the form and 680.00 in realprice. It also expects the row under the paying page to contain ￥680.00 and not ￥612.00. The row alone would be weak evidence, since a unit price of 680 might probably appear there too, so the stored realprice carries the main weight. The test then opens the cashier from the form's intent and waits for ￥680.00.

For two pieces, the cashier test starts from the same form and waits for ￥1224.00 on PayAct. Choosing Alipay must relabel the button to 支付宝支付￥1224.00. The billing answer is first set to NOTPAY, so returning to the screen gives 支付失败, the cashier stays open and the order is still listed at ￥1224.00. With SUCCESS, the next resume must finish the cashier, and PaySuccessAct must read 已付款：￥1224.0.

I include the unpaid round on purpose. An order that is retried has to keep the discounted amount, and a buyer who comes back from the wallet app without paying is an ordinary case. It also shows that the order reaches status 1 only after the SUCCESS answer, because status 0 is asserted just before it.

The Alipay steps in the payment test are the same ones the new test needs: choose the method, check the label, tap pay, and wait for loadingMask to go. They move into tapAlipay, which takes the amount as text, and the existing test calls it with ￥680.00. The label is still compared in full there, so that check loses nothing. The comment above the hand-built intent now says which test covers the amount the form hands on.

The form test for a buyer without an address opens the same screen, so it uses orderForm too, with 添加收货地址 as the expected line. The helper compares with startsWith, because the usual line begins with the receiver 李明 and goes on. The present check for this buyer is an exact comparison, so I assert equality right after the helper returns. Without that, the case would accept any longer text with the same beginning.

Shopper.rows and Shopper.rowClick are also called from AccountTest and MineTest, so I leave both alone and keep the new helpers private to OrderTest. What still has to be checked by running is the exact text for a single piece, which I take from the format of the two-piece line. If the cashier shows something other than ￥1224.00, I would treat it as a fault in the app and not relax the expectation.

@@ -4,7 +4,8 @@
  * straight through RetrofitHelper.service with fetch, which waits for the LiveData's answer and
  * asserts code 200. placeOrder makes an order paid by answering one status query with SUCCESS, and
  * shipped by posting the shop's send request. follow builds each next screen from the intent the
- * previous one started. The permission grants run before every test.
+ * previous one started. The cases about the amount charged order through the buyer's own form
+ * instead, with orderForm and submitForm. The permission grants run before every test.
  */
 package com.norrefen.livemall
 
@@ -153,6 +154,51 @@
         Robolectric.buildActivity(A::class.java, shadowOf(from).nextStartedActivity).setup()
 
     /**
+     * Opens SubmitOrderAct for num pieces of good 2 and returns it once the address line starts
+     * with address, which by default is the receiver of the usual buyer.
+     */
+    private fun orderForm(num: Int, address: String = "李明"): SubmitOrderAct {
+        val submit = Robolectric.buildActivity(SubmitOrderAct::class.java, Intent(app, SubmitOrderAct::class.java).putExtra("good", good(2, num))).setup().get()
+        assertTrue(Screens.waitFor { submit.findViewById<TextView>(R.id.address_).text.startsWith(address) })
+        return submit
+    }
+
+    /**
+     * Submits the form and returns the order it hands to PayAct. The started intent is only peeked
+     * at, so follow can still open the cashier from it.
+     */
+    private fun submitForm(submit: SubmitOrderAct): Order {
+        submit.findViewById<View>(R.id.submit).performClick()
+        // Submitting answers asynchronously, so this waits for a started activity before checking
+        // that it is PayAct carrying the order.
+        assertTrue(Screens.waitFor { shadowOf(submit).peekNextStartedActivity() != null })
+        val next = shadowOf(submit).peekNextStartedActivity()
+        assertEquals(PayAct::class.java.name, next.component!!.className)
+        return next.getParcelableExtra<Order>("order")!!
+    }
+
+    /** The visible rows of my orders under OrderAct.PAYING, once a row with the amount is listed. */
+    private fun payingRows(amount: String): String {
+        val orders = Robolectric.buildActivity(OrderAct::class.java, Intent(app, OrderAct::class.java).putExtra("order_category", OrderAct.PAYING)).setup().get()
+        // The wait checks every attached ListFg and succeeds once any of them lists a row
+        // containing the amount.
+        assertTrue(Screens.waitFor {
+            orders.supportFragmentManager.fragments.filterIsInstance<ListFg>().any { f ->
+                f.view?.findViewById<RecyclerView>(R.id.list)?.let { l -> (l.adapter?.itemCount ?: 0) > 0 && Shopper.rows(l).contains(amount) } == true
+            }
+        })
+        return Shopper.rows(orders.supportFragmentManager.fragments.filterIsInstance<ListFg>().first { it.isVisible }.requireView().findViewById(R.id.list))
+    }
+
+    /** Chooses Alipay, which relabels the pay button with the method and the amount, and taps it. */
+    private fun tapAlipay(pay: PayAct, amount: String) {
+        pay.findViewById<View>(R.id.alipay).performClick()
+        assertEquals("支付宝支付$amount", pay.findViewById<Button>(R.id.pay).text.toString())
+        pay.findViewById<View>(R.id.pay).performClick()
+        assertTrue(Screens.waitFor { !pay.loadingMask.isShowing })
+    }
+
+    /**
      * Opens AddressAct in submit mode with one stored address and adds a second through
      * AddressEditAct. Tapping row 0 must then return result code 1000 with the new address as the
      * address extra.
@@ -198,30 +244,35 @@
     @Test
     fun submittedOrderWaitsForPaymentWithItsTotal() {
         login()
-        val submit = Robolectric.buildActivity(SubmitOrderAct::class.java, Intent(app, SubmitOrderAct::class.java).putExtra("good", good(2, 2))).setup().get()
-        assertTrue(Screens.waitFor { submit.findViewById<TextView>(R.id.address_).text.startsWith("李明") })
+        val submit = orderForm(2)
         // the shop's coupon (90% from 1000) applies to 2 x 680
         assertEquals("共2件，合计：￥1224.0", submit.findViewById<TextView>(R.id.price3).text.toString())
-        submit.findViewById<View>(R.id.submit).performClick()
-        // Submitting answers asynchronously, so the test waits for a started activity before
-        // checking that it is PayAct carrying the order.
-        assertTrue(Screens.waitFor { shadowOf(submit).peekNextStartedActivity() != null })
-        val next = shadowOf(submit).nextStartedActivity
-        assertEquals(PayAct::class.java.name, next.component!!.className)
-        val paying = next.getParcelableExtra<Order>("order")!!
+        val paying = submitForm(submit)
         assertEquals("1224.00", order(paying.orderid!!).get("realprice").asString)
 
-        val orders = Robolectric.buildActivity(OrderAct::class.java, Intent(app, OrderAct::class.java).putExtra("order_category", OrderAct.PAYING)).setup().get()
-        // The wait checks every attached ListFg and succeeds once any of them lists a row
-        // containing ￥1224.00.
-        assertTrue(Screens.waitFor {
-            orders.supportFragmentManager.fragments.filterIsInstance<ListFg>().any { f ->
-                f.view?.findViewById<RecyclerView>(R.id.list)?.let { l -> (l.adapter?.itemCount ?: 0) > 0 && Shopper.rows(l).contains("￥1224.00") } == true
-            }
-        })
-        // The visible page is then dumped to check the good's name and the status text together.
-        val rows = Shopper.rows(orders.supportFragmentManager.fragments.filterIsInstance<ListFg>().first { it.isVisible }.requireView().findViewById(R.id.list))
+        // The visible page is dumped to check the good's name and the status text together.
+        val rows = payingRows("￥1224.00")
         assertTrue(rows, rows.contains("翡翠平安扣吊坠") && rows.contains("等待买家付款"))
+    }
+
+    /**
+     * One piece at 680 stays below the coupon's minimum of 1000, so the form, the stored order, the
+     * list and the cashier all keep the full price. With the coupon it would be 612.
+     */
+    @Test
+    fun onePieceBelowTheCouponsMinimumKeepsItsFullPrice() {
+        login()
+        val submit = orderForm(1)
+        assertEquals("共1件，合计：￥680.0", submit.findViewById<TextView>(R.id.price3).text.toString())
+        val paying = submitForm(submit)
+        assertEquals("680.00", order(paying.orderid!!).get("realprice").asString)
+
+        val rows = payingRows("￥680.00")
+        assertTrue(rows, rows.contains("等待买家付款"))
+        assertFalse(rows, rows.contains("￥612.00"))
+
+        val pay = follow<PayAct>(submit).get()
+        assertTrue(Screens.waitFor { pay.findViewById<TextView>(R.id.price).text.toString() == "￥680.00" })
     }
 
     /**
@@ -234,7 +285,8 @@
     fun payingEndsUnpaidAndTheOrderStaysUnpaid() {
         login()
         val placed = placeOrder()
-        // as SubmitOrderAct starts the cashier
+        // as SubmitOrderAct starts the cashier, with the amount written by hand; the amount the
+        // form itself hands on is covered by theCashierChargesTheDiscountedTotalOfTheForm
         val intent = Intent(app, PayAct::class.java).putExtra("order", Order(-1, placed.orderid, placed.goodname, goodprice = "680.0"))
         val ctl = Robolectric.buildActivity(PayAct::class.java, intent).setup()
         val pay = ctl.get()
@@ -245,11 +297,7 @@
         assertTrue(Screens.waitFor { !pay.loadingMask.isShowing })
         ShopScreens.result(ShopScreens.forResult(pay, com.unionpay.uppay.PayActivity::class.java), pay)
         assertEquals("云闪付支付失败！", toast())
-        pay.findViewById<View>(R.id.alipay).performClick()
-        // Choosing Alipay relabels the pay button with the method and the two-decimal amount.
-        assertEquals("支付宝支付￥680.00", pay.findViewById<Button>(R.id.pay).text.toString())
-        pay.findViewById<View>(R.id.pay).performClick()
-        assertTrue(Screens.waitFor { !pay.loadingMask.isShowing })
+        tapAlipay(pay, "￥680.00")
         // back from the wallet app: the status query answers unpaid
         ctl.pause().resume()
         assertTrue(Screens.waitFor { toast() == "支付失败" })
@@ -264,6 +312,38 @@
         // The success screen shows the price with one decimal, unlike the cashier's two.
         assertEquals("已付款：￥680.0", done.findViewById<TextView>(R.id.price).text.toString())
         assertEquals(1, order(placed.orderid!!).get("status").asInt)
+    }
+
+    /**
+     * Opens the cashier from the intent the order form started, for two pieces with the coupon.
+     * The cashier asks for 1224, still does after an unpaid answer, and the success screen names
+     * the same sum.
+     */
+    @Test
+    fun theCashierChargesTheDiscountedTotalOfTheForm() {
+        login()
+        val submit = orderForm(2)
+        val no = submitForm(submit).orderid!!
+        val ctl = follow<PayAct>(submit)
+        val pay = ctl.get()
+        assertTrue(Screens.waitFor { pay.findViewById<TextView>(R.id.price).text.toString() == "￥1224.00" })
+        tapAlipay(pay, "￥1224.00")
+
+        // back without having paid: the order keeps waiting at the discounted total
+        Server.payAnswer = "NOTPAY"
+        ctl.pause().resume()
+        assertTrue(Screens.waitFor { toast() == "支付失败" })
+        assertFalse(pay.isFinishing)
+        assertEquals(0, order(no).get("status").asInt)
+        val rows = payingRows("￥1224.00")
+        assertTrue(rows, rows.contains("等待买家付款"))
+
+        Server.payAnswer = "SUCCESS"
+        ctl.pause().resume()
+        assertTrue(Screens.waitFor { pay.isFinishing })
+        val done = follow<PaySuccessAct>(pay).get()
+        assertEquals("已付款：￥1224.0", done.findViewById<TextView>(R.id.price).text.toString())
+        assertEquals(1, order(no).get("status").asInt)
     }
 
     /**
@@ -481,9 +561,9 @@
 
         // buying without any address (user 3 has none)
         login("13700000000")
-        val submit = Robolectric.buildActivity(SubmitOrderAct::class.java, Intent(app, SubmitOrderAct::class.java).putExtra("good", good(2, 1))).setup().get()
-        // With no stored address, the address line reads 添加收货地址 and submitting is refused.
-        assertTrue(Screens.waitFor { submit.findViewById<TextView>(R.id.address_).text.toString() == "添加收货地址" })
+        val submit = orderForm(1, "添加收货地址")
+        // With no stored address, the address line reads exactly 添加收货地址 and submitting is refused.
+        assertEquals("添加收货地址", submit.findViewById<TextView>(R.id.address_).text.toString())
         submit.findViewById<View>(R.id.submit).performClick()
         assertEquals("请先设置收货地址", toast())
         // The refused order starts no screen.
